Several screens can only be opened when the caller has an Activity at hand: the web page, the special page some web urls lead to, video, doctor image, question, information and school video details, my seedlings, chat and feedback. Started from a service or the application context, they normally fail, while answer details open fine. The feedback fallback of the app market launch has the same problem.

Please let all of these open from any context. Launches from an Activity, including through a view's or dialog's themed context, must behave exactly as they do now, in the caller's own task.

Android treats an Activity and every other kind of context differently when it starts a screen. An Activity already sits in a task, so the new screen lands on top of it. A service or the application object has no task to offer, and the platform normally rejects the launch with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The launches in question hand their intent straight to context.startActivity without that flag, so they depend on what the caller happens to hold.

The existing comments already admit this. startWebActivity says that it adds no flags and that a non-Activity context normally needs FLAG_ACTIVITY_NEW_TASK. The answer detail launch says that, unlike the question detail launch, it adds the flag and can therefore start from a non-Activity context. Two sibling screens with the same single "id" extra thus have different requirements, and a caller only learns which is which by reading comments or by crashing.

The market launch shows the gap most clearly. It adds FLAG_ACTIVITY_NEW_TASK to its own intent, so it is meant to work from anywhere, and when that start throws it turns to startFeedback. startFeedback starts a bare intent with no flags. From a service on a device without a market app, the first failure is caught and the fallback then throws a second time from inside the catch block, before printStackTrace is even reached.

Callers make this more than a theoretical concern. A network callback class opens the seedlings screen with a context it stores in a field, and an advert helper opens information details with whatever context it is given. An IM service already passes itself to startMessageActivity. I don't know that any of the stored contexts is the application today, but nothing in these signatures rules it out, since they all accept a plain Context.

The simplest idea is to copy what the answer detail launch does and add the flag unconditionally. I don't want that, because it also affects launches from an Activity. With FLAG_ACTIVITY_NEW_TASK the system looks for a task matching the target's affinity, and that is not always the task the caller is in. Screens that open in the caller's task today should keep doing so, so the flag has to depend on the context.

A plain instanceof Activity test is the next candidate, and it is too narrow. A view's getContext() often returns a themed wrapper around the Activity, and so does a dialog's. The evaluation dialog view passes exactly such a getContext() to startFeedback. A wrapper is not an Activity, yet its startActivity delegates to the base context and ends up in the Activity, so that launch works now without any flag. A narrow test would quietly add the flag there and change a working launch.

So isBackedByActivity walks the chain. As long as the current context is a ContextWrapper, it returns true if that context is an Activity and otherwise moves on to getBaseContext(). Activity, Service and Application are all wrappers themselves, so the Activity test comes first inside the loop. A service or application reaches a platform context that is not a wrapper, and the loop ends with false. A wrapper with no base yet yields null, which also fails the instanceof test and ends the loop.

startFromAnyContext uses that answer: it adds FLAG_ACTIVITY_NEW_TASK only when no Activity is behind the context, and then calls startActivity on the context it was given, not on the unwrapped Activity. That keeps the delegation path of any custom wrapper intact. It uses addFlags and not setFlags, so an intent that already has flags keeps them. Both methods are private, because callers should go on using the named launch for each screen and need no new call.

Take startQuestionDetailActivity with id 42. From an Activity, the present lines start the question action with the extra "id" set to 42 and no flags, and the new lines start the identical intent, because the first pass of the loop already finds the Activity. From a Service, the present lines start that same flagless intent and the platform normally throws. The new lines find no Activity in the chain, so the intent goes out with the same action, the same 42 and FLAG_ACTIVITY_NEW_TASK.

Now take startFeedback with a ContextThemeWrapper around an Activity. Today the intent carries no flags and reaches the Activity through the wrapper. With the new helper, the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and the intent still carries no flags. With the bare instanceof test it would have gained FLAG_ACTIVITY_NEW_TASK, which is the regression I want to avoid.

The web launch needs one more look, because its url can lead to a different screen. The branch in isDuiBaUrl starts its own intent and returns true, so whether that launch works from a service has to be settled there and not in its caller. Routing it through the same helper covers it. I add no other flag in that branch, since clearing screens above an existing one would be a separate change of behaviour that nobody needs here.

The answer detail launch keeps its unconditional flag. Moving it to the helper would look tidier, but it would change which task the screen opens in when an Activity calls it, and the request is that such launches stay as they are. Its comment does need correcting: the contrast with the question detail launch is no longer that one works from a service and the other doesn't, but that the answer launch adds the flag for every context, an Activity included. The web launch's comment about relying on the caller's task also stops being true and has to go.

Some limits remain. The helper does not get around Android's restrictions on starting screens from the background, so a service may still see a launch blocked by newer system versions. A target action that matches no activity still throws ActivityNotFoundException, because I catch nothing. A null context still fails with a NullPointerException at startActivity, as it does now. When a screen starts in a fresh task, going back from it probably leaves the app, which is the same thing the answer detail screen does in that situation.

A test should capture the started intent for each of the affected launches and check its flags against three kinds of context. An Activity and a themed wrapper around an Activity must both give an intent without FLAG_ACTIVITY_NEW_TASK, and the application context must give one with it, with action and extras equal in all three cases. One case should pin the answer detail launch as carrying the flag even from an Activity. Another should make the market intent fail from an application context and expect the feedback screen to start with the flag and no exception to escape.

@@ -5,12 +5,14 @@
  * activities, so an action string and its extra keys form the contract with that screen. Some
  * launches go through IntentManager or ARouterIntentUtils instead. startCheckActivity and
  * startFriendApplyActivity first read user state from UtilImplSet.getUserUtils(). Results return
- * with request codes 2, 1200, 7 or 19, and no mutable state is kept.
+ * with request codes 2, 1200, 7 or 19, and no mutable state is kept. Launches that go through
+ * startFromAnyContext work from an Activity as well as from a service or the application context.
  */
 package com.renvitor.base.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -103,13 +105,14 @@
     }
 
     /**
-     * Unlike startWebOrBuibaActivity it adds no flags, so it relies on the caller's task; a
-     * non-Activity context normally needs FLAG_ACTIVITY_NEW_TASK.
+     * Unlike startWebOrBuibaActivity it adds no flags when an Activity is behind the context, so
+     * the screen then opens in the caller's task. Any other context gets FLAG_ACTIVITY_NEW_TASK
+     * from startFromAnyContext.
      */
     public static void startWebActivity(Context context, String url) {
         Intent intent = new Intent(SHOW_WEB);
         intent.putExtra("url_key", url);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -144,12 +147,43 @@
                 e.printStackTrace();
             }
 
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
 
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Starts the intent from whatever context the caller holds. A service or the application
+     * context has no task for the new screen, so the intent then gets FLAG_ACTIVITY_NEW_TASK.
+     * With an Activity behind the context the flags stay as the caller set them, and the screen
+     * opens in that Activity's task as usual.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // addFlags keeps any flags already on the intent; setFlags would drop them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views and dialogs often hand out a themed wrapper instead of the Activity itself. Such a
+     * wrapper passes startActivity on to its base context, so the whole chain is searched and not
+     * only the outermost context. Service and Application are wrappers too, but their chain ends
+     * without an Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -351,16 +385,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like the other detail screens opened by id, this can start from a non-Activity context.
+     */
     public static void startVideoWebActivity(Context context, int id) {
         Intent intent = new Intent(SHOW_VIDEO_WEB_ACTIVITY);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void startDoctorImageDetailActivity(Context context, int id) {
         Intent intent = new Intent(SHOW_DOCTOR_IMAGE_DETAIL_ACTIVITY);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void startAddFriendActivity(Context context) {
@@ -411,14 +448,14 @@
     public static void startQuestionDetailActivity(Context context, int id) {
         Intent intent = new Intent(SHOW_TOPIC_QUESTION_DETAIL);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void startAnswerDetailActivity(Context context, int id) {
         Intent intent = new Intent(SHOW_TOPIC_ANSWER_DETAIL);
         intent.putExtra("id", id);
-        // Unlike the question detail launch, this adds FLAG_ACTIVITY_NEW_TASK, so it can start
-        // from a non-Activity context.
+        // Both detail launches work from a non-Activity context. Unlike the question detail
+        // launch, this one adds FLAG_ACTIVITY_NEW_TASK for every context, an Activity included.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -426,17 +463,21 @@
     public static void startInfoDetailActivity(Context context, int id) {
         Intent intent = new Intent(SHOW_INFO_DETAIL);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void startSchoolVideoDetailActivity(Context context, int id) {
         Intent intent = new Intent(SHOW_SCHOOL_VIDEO_DETAIL);
         intent.putExtra("id", id);
-        context.startActivity(intent);
-    }
-
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * Can start from a non-Activity context, so a callback that only keeps the application
+     * context may open this screen too.
+     */
     public static void startMySeedlingsActivity(Context context) {
-        context.startActivity(new Intent(SHOW_MY_SEEDLINGS));
+        startFromAnyContext(context, new Intent(SHOW_MY_SEEDLINGS));
     }
 
     public static void startGroupChatList(Context context, Object object) {
@@ -449,15 +490,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Also the fallback of startAppMarketDetail, which accepts any context, so this launch has to
+     * work from a non-Activity context as well.
+     */
     public static void startFeedback(Context context) {
-        context.startActivity(new Intent(SHOW_FEEDBACK));
-    }
-
-
+        startFromAnyContext(context, new Intent(SHOW_FEEDBACK));
+    }
+
+
+    /**
+     * imtag lands in the "info_key" extra. Can start from a non-Activity context, such as a
+     * service that receives messages.
+     */
     public static void startIMChat(Context context, String imtag) {
         Intent intent = new Intent(IM_CHAT);
         intent.putExtra("info_key", imtag);
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     public static void startAppMarketDetail(Context context) {
@@ -467,6 +516,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
+            // Accepts the same contexts as the market launch above, so the fallback does not
+            // fail merely because the caller has no Activity.
             startFeedback(context);
             e.printStackTrace();
         }
